The recharge screen fails quietly when it is handed an API config it cannot use. The launch methods record only the config's class name. If that class cannot be rebuilt by name with no arguments, as with an anonymous or inner class, the screen opens anyway and stays on an empty container with only a stack trace to show for it. An Intent flagged as an organisation recharge but carrying no organisation id also still gets the organisation fragment, with a null id.

Such a config class should be refused before anything starts, and the screen should close rather than stay empty.

Today both `launch` overloads build the Intent themselves. They put the config's class name under `_KEY_API_CONFIG`, put the `_isOrg` flag and, for the organisation overload, `_KEY_ORG_ID`, and then call `startActivity`. Neither one checks that the class name will lead back to a config. That check happens only in `onCreateActivity`, which calls `Class.forName(...).getConstructor().newInstance()` inside a catch-all. If that fails it prints the stack trace and returns, and the comment there admits the result: the activity stays open with an empty container.

The cause is that the class name is the whole contract, yet no code enforces it at the moment a mistake could still be reported to the caller. An anonymous `IApiConfig` has no public constructor. Neither does a non-static inner class whose constructor takes the outer instance, nor a class whose only constructor takes parameters. Each of these gets through `launch` without complaint and produces a blank screen the user must back out of.

The second gap is the fragment choice. The condition `!TextUtils.isEmpty(orgId) || isOrg` picks the organisation variant whenever `_isOrg` is true, even when no id is present. The comment says so plainly: it "can receive a null orgId". The organisation `launch` overload already refuses an empty id, so this case only arises from an Intent built some other way. Still, the activity is the last point where it can be caught, and it passes `null` on into `RechargeMoneyFragment.getInstance(apiConfig, orgId)`.

I want the launch-time check to be the same operation the screen will perform, not an approximation of it. I could inspect modifiers, for example rejecting anonymous or local classes, non-static members, or classes that are not public. But a package-private config class in the same package as this activity works with today's reflection, and a modifier test could wrongly reject it. So I am moving the reflection into one private static helper that takes a class name and returns the rebuilt `IApiConfig` or `null`, with the same catch-all and `printStackTrace` as now. Launch calls it before building the Intent, and `onCreateActivity` calls it again when the screen is created. Whatever passes at launch will pass at creation, because both run the same code in the same class and classloader.

The two overloads also duplicate the Intent construction line for line. I am folding that into a second private helper that takes the context, the config, the org id and the flag. It runs the rebuild check, logs and returns if the rebuild fails, and otherwise writes the extras and starts the activity. Each public overload keeps its own `ProcessUtil.isProcessing()` guard first. The organisation overload keeps its empty-id check and its existing log message. Then each delegates to the helper, so the order stays: busy check, then id check, then config check. The helper writes `_KEY_ORG_ID` only when the flag is set, which matches what the two overloads write now. The key strings move into private constants with unchanged values, and the `dev_user` log tag becomes a constant too, so the Intent format is the same as before.

In `onCreateActivity`, a failed rebuild now logs and calls `finish()` before returning, instead of leaving the container empty. After that, if `_isOrg` is set and the id is empty, the screen logs the same invalid-id message the launch method uses and finishes. Once that guard has run, the fragment choice can test only `!TextUtils.isEmpty(orgId)`. It is equivalent to the old condition for every case that still reaches it, because a true flag now implies a non-empty id. An Intent with an id but no flag still gets the organisation variant, as before. The `bundle == null` guard around all of this stays, so restoring from saved state is untouched.

Take a caller that passes an anonymous `new IApiConfig() { ... }` to the first `launch`. Today the Intent carries a name like `Outer$1`. The activity starts, `getConstructor()` throws `NoSuchMethodException`, the trace is printed, and the user sees an empty screen. With the change, the same rebuild fails inside `launch`, an error naming `Outer$1` is logged, and no activity starts. Now take an Intent with `_isOrg` true, a valid config name and no `_KEY_ORG_ID`. Today it loads `getInstance(apiConfig, null)`. With the change, it logs the invalid-id message and the activity finishes.

There is one cost. The config is now instantiated once more, at launch. Configs built through a public no-argument constructor are probably cheap and free of side effects, and the activity already creates its own throwaway instance, so I accept this. The caller's instance is still never carried over, as the header comment says, and the header needs a sentence on the launch-time refusal and on the screen closing itself. The inline comment about staying open with an empty container becomes false and has to be rewritten, as does the comment about receiving a null orgId.

For callers who pass a proper config, nothing visible changes. The payment fragment hands over its presenter's config. The recharge test launches with `new ApiConfig()`, and since the screen rebuilds that class today, it must have a usable public no-argument constructor, so the launch-time rebuild succeeds. The flow test that only checks the next Intent's component class name still sees this activity.

A test should pin down several cases. Launching with an anonymous config starts no activity. Launching with a valid config still starts this activity with the same `_KEY_API_CONFIG` and `_isOrg` extras. The organisation overload with an empty id still starts nothing. An activity created from a hand-built Intent with an unknown class name finishes. So does one flagged `_isOrg` without an id. An Intent carrying an id without the flag still loads the organisation fragment.

`finish()` comes from the activity base chain and `loadRootFragment` is already used here, so no new imports are needed. `TextUtils` and `Log` are already imported.

@@ -2,8 +2,11 @@
  * Opens the recharge screen, optionally for an organisation, and hosts RechargeMoneyFragment
  * inside it. The launch methods pass only the API config's class name in the Intent.
  * onCreateActivity rebuilds that config by reflection through a public no-argument constructor, so
- * any state held by the caller's instance is not carried over. When ProcessUtil reports work in
- * progress, both launch methods return without starting anything.
+ * any state held by the caller's instance is not carried over. Both launch methods try that same
+ * rebuild before starting anything and refuse, with a log entry, a config class that cannot be
+ * rebuilt. When ProcessUtil reports work in progress, both launch methods return without starting
+ * anything. If the screen is still started with a config or organisation id it cannot use, it
+ * closes itself instead of staying open empty.
  */
 package com.normero.lib.thirdutils.module.recharge;
 
@@ -22,18 +25,17 @@
 
 public final class RechargeMoneyActivity extends BaseActivity {
 
+    private static final String TAG = "dev_user";
+    private static final String KEY_API_CONFIG = "_KEY_API_CONFIG";
+    private static final String KEY_ORG_ID = "_KEY_ORG_ID";
+    private static final String KEY_IS_ORG = "_isOrg";
+
     public static void launch(@NonNull Context mContext, @NonNull IApiConfig _apiConfig) {
         //防止重复点击的产生
         if (ProcessUtil.isProcessing()) {
             return;
         }
-        final Intent intent = new Intent();
-        intent.setClass(mContext, RechargeMoneyActivity.class);
-        // Only the class name is stored, so the config class must be instantiable by name with no
-        // arguments.
-        intent.putExtra("_KEY_API_CONFIG", _apiConfig.getClass().getName());
-        intent.putExtra("_isOrg", false);
-        mContext.startActivity(intent);
+        startRecharge(mContext, _apiConfig, null, false);
     }
 
     public static void launch(@NonNull Context mContext, @NonNull IApiConfig _apiConfig, @NonNull String orgId) {
@@ -43,15 +45,45 @@
         }
         // An empty organisation id is logged and the screen is not opened.
         if (TextUtils.isEmpty(orgId)) {
-            Log.e("dev_user", "请输入合法的机构ID");
+            Log.e(TAG, "请输入合法的机构ID");
+            return;
+        }
+        startRecharge(mContext, _apiConfig, orgId, true);
+    }
+
+    /**
+     * Builds and starts the Intent once the config class has been rebuilt the same way
+     * onCreateActivity will rebuild it, so a class that cannot be rebuilt never opens an empty
+     * screen.
+     */
+    private static void startRecharge(@NonNull Context mContext, @NonNull IApiConfig _apiConfig, String orgId, boolean isOrg) {
+        // Only the class name is stored, so the config class must be instantiable by name with no
+        // arguments.
+        final String configClassName = _apiConfig.getClass().getName();
+        if (rebuildApiConfig(configClassName) == null) {
+            Log.e(TAG, "API config cannot be rebuilt from its class name: " + configClassName);
             return;
         }
         final Intent intent = new Intent();
         intent.setClass(mContext, RechargeMoneyActivity.class);
-        intent.putExtra("_KEY_ORG_ID", orgId);
-        intent.putExtra("_KEY_API_CONFIG", _apiConfig.getClass().getName());
-        intent.putExtra("_isOrg", true);
+        if (isOrg) {
+            intent.putExtra(KEY_ORG_ID, orgId);
+        }
+        intent.putExtra(KEY_API_CONFIG, configClassName);
+        intent.putExtra(KEY_IS_ORG, isOrg);
         mContext.startActivity(intent);
+    }
+
+    private static IApiConfig rebuildApiConfig(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return (IApiConfig) Class.forName(className).getConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -69,21 +101,25 @@
         // Skipped when restoring from saved state, so the root fragment is loaded only on first
         // creation.
         if (bundle == null) {
-            boolean isOrg = getIntent().getBooleanExtra("_isOrg", false);
-            IApiConfig apiConfig = null;
-            try {
-                apiConfig = (IApiConfig) Class.forName(getIntent().getStringExtra("_KEY_API_CONFIG")).getConstructor().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If reflection failed, the activity stays open with an empty container.
+            boolean isOrg = getIntent().getBooleanExtra(KEY_IS_ORG, false);
+            IApiConfig apiConfig = rebuildApiConfig(getIntent().getStringExtra(KEY_API_CONFIG));
+            // Without a usable config there is nothing to show, so the screen closes instead of
+            // staying open with an empty container.
             if (apiConfig == null) {
+                Log.e(TAG, "API config could not be rebuilt, closing recharge screen");
+                finish();
                 return;
             }
-            String orgId = getIntent().getStringExtra("_KEY_ORG_ID");
-            // The organisation variant is chosen when either an id is present or _isOrg is set, so
-            // it can receive a null orgId.
-            if (!TextUtils.isEmpty(orgId) || isOrg) {
+            String orgId = getIntent().getStringExtra(KEY_ORG_ID);
+            // An organisation recharge needs an id, so an Intent flagged _isOrg without one is
+            // closed rather than shown with a null id.
+            if (isOrg && TextUtils.isEmpty(orgId)) {
+                Log.e(TAG, "请输入合法的机构ID");
+                finish();
+                return;
+            }
+            // The organisation variant is chosen whenever an id is present.
+            if (!TextUtils.isEmpty(orgId)) {
                 loadRootFragment(R.id.fl_container, RechargeMoneyFragment.getInstance(apiConfig, orgId));
             } else {
                 loadRootFragment(R.id.fl_container, RechargeMoneyFragment.getInstance(apiConfig));
